The tag screen keeps the chosen tags twice: as name and id lists shown in the grid, and as joined strings that are sent to the server and saved. Each action patches both forms by hand, and removal by text replacement can drop more than the clicked entry. If a name appears twice, removing one copy removes both from the saved string, so the grid, the server and the saved value disagree. Saved names and ids can then pair up wrongly on the next start.

The grid should be the single record of the selection. The sent and saved values should always match it, and the stored names@ids format should stay the same. Reloading a stored value whose halves have different counts should keep the pairs it can match instead of crashing. Entries with an empty name or id should not be added.

Today the selection lives in three places. The lists mSelectDiease and mSelectDiease_id feed the first grid. The strings user_diease and user_diease_id hold the same entries joined with ";" terminators. DieaseStr is a two-element working copy that tips2item appends to and then copies into the strings. Every handler has to move all three in step by hand, and each does it a little differently. tips2item appends to DieaseStr and copies. onItemClick rebuilds DieaseStr from the strings after a replace. setDieaseText overwrites DieaseStr with the incoming value, trims it and then appends it.

The weak spot is onItemClick. It removes one list element by position, but it removes the text by calling String.replace on ";" + name + ";". That replaces every non-overlapping occurrence, not just the clicked one. Take the names [Flu, Cold, Flu] with ids [1, 2, 3], and click position 2. The ids string ";1;2;3;" loses only ";3;" and becomes "1;2;". The names string ";Flu;Cold;Flu;" has ";Flu;" matched at the start and again at the end, so it becomes "Cold;". The lists hold [Flu, Cold], the server would receive "Cold;", and the stored value becomes "Cold;@1;2;". On the next start, initData pairs Cold with id 1. The tag is now attached to the wrong id, even though ids themselves are never duplicated thanks to the contains check.

initData has a related fragility. It loops over the name count and reads str_id at the same index, so a stored value with more names than ids throws ArrayIndexOutOfBounds in onCreate. setDieaseText has the mirror problem: it loops over the id count and reads names at the same index. It also indexes DieaseStr[1] without checking that the incoming value contained an "@".

The cause is structural. There is no single source of truth, so any asymmetric string operation lets the forms drift apart. Hardening the replace, for example by removing only the n-th occurrence, would still leave three copies to maintain and two more handlers with their own splicing rules. I would rather make the two parallel lists the only record. Removal by position on the lists is exact, and the joined strings are cheap to build whenever they are needed: at submit time, after the save reply, and in the debug logs.

So DieaseStr, user_diease and user_diease_id go away as fields. A small set of private helpers takes their place. addEntry adds one name/id pair unless the id is already chosen or either part is empty, and reports whether it added. addEntries splits two ";"-terminated strings and pairs them by position up to the shorter count. addSavedSelection splits a names@ids value with a limit of -1 so a missing half reads as empty instead of throwing. joinEntries builds the ";"-terminated form, and getSelectedNames and getSelectedIds apply it to the two lists. initData and setDieaseText both go through addSavedSelection, so the stored value and the picker's reply are parsed by the same rules.

The stored format must not change, because it lives in saved settings. For the lists [Flu, Cold] and [1, 2], joinEntries gives "Flu;Cold;" and "1;2;", and the value written to last_diease is "Flu;Cold;@1;2;". That is the same shape the current code writes. The disease parameter is still just the names with trailing ";", and the ids still stay local. A stored "Flu;Cold;@1;2;" still loads as [Flu, Cold] and [1, 2].

The save reply is the one place where timing matters. Today the handler writes user_diease at the moment the reply arrives, which is whatever the strings hold then, not necessarily what was sent. Since I am deriving the strings anyway, I capture them in two fields, mPendingNames and mPendingIds, at the point where onNetTask builds the SUBMIT_TIPS request. I send mPendingNames as disease, and persist mPendingNames + "@" + mPendingIds in the SUBMIT_TIPS branch of mHandler. The stored value then always equals what the server accepted. The load mask probably blocks edits during a save, so in practice this changes nothing visible, but it removes a dependency on that. The comment above the write and the toast-path log are updated to match.

The emptiness checks in onClick, for both the head-bar save button and the submit button, now ask mSelectDiease.isEmpty() rather than comparing user_diease to "". With consistent state these agree: an empty list joins to "". The refusal toast and the skip to MainActivity stay as they are.

tips2item shrinks to reading Name and ID once, calling addEntry, and refreshing the grid only when something was added. The old DieaseStr.length check was dead anyway, because the array always had two elements. The debug logs keep their tags and now print the derived strings. onItemClick becomes a plain removal at position from both lists followed by notifyDataSetChanged. That also fixes the example above: clicking position 2 of [Flu, Cold, Flu] leaves [Flu, Cold] and [1, 2], which join to "Flu;Cold;" and "1;2;".

setDieaseText keeps its meaning: incoming pairs whose id is already selected are skipped, and the others are appended in order. That is exactly what addEntries does through addEntry, without the replace-based trimming. One subtle point is duplicates within the incoming value itself. addEntry checks against the list as it grows, so the second copy of an id in one reply is skipped too. That matches the current outcome, which also ended up with a single entry. The System.out debug lines keep their prefixes but print the whole selection rather than only the newly added part.

There are two behaviour edges worth naming. A pair with an empty name or id is now rejected. Such an entry would produce ";;" in the joined string, and a trailing empty piece is dropped by split, which misaligns the halves on reload. Stored or picked values whose halves differ in count now keep the pairs that line up instead of throwing. For "Flu;Cold;@1;" the current initData reads index 1 of a one-element id array and crashes. The new code loads [Flu] and [1].

The class comment at the top describes the double bookkeeping and has to be rewritten. It will say that the lists are the only record and the joined strings are built from them. The onCreate lines that seeded DieaseStr with two empty strings go away, together with their comment. The field comments that described user_diease and DieaseStr are replaced by one comment on the pending fields. The mSelectDiease_id comment about parallel indexes stays true. Nothing outside the class touches these private fields; the test only builds and sets up the activity. With an empty last_diease, setup still reaches initData and calls madapter.update on empty lists as before.

A test should pin down three things. First, the duplicate-name removal keeps the joined names and ids aligned with the lists. Second, a stored "Flu;Cold;@1;2;" round-trips to the same string through getSelectedNames and getSelectedIds. Third, a mismatched stored value such as "Flu;Cold;@1;" loads one pair instead of crashing onCreate. A fourth case would feed setDieaseText a value that repeats an already chosen id and check that the lists do not grow for it.

@@ -3,9 +3,9 @@
  * hot entries and from a picker screen, then sends the names to a server and stores names@ids
  * locally. onCreate may skip straight to MainActivity when not in tips mode and the "show111"
  * setting is "no"; otherwise it restores the last saved selection, registers listeners and
- * requests the hot list. The selection is held twice and both forms must stay in step: parallel
- * name and id lists shown in the first grid, and ";"-terminated joined strings in user_diease and
- * user_diease_id. Network replies arrive on mhandler, which fills the second grid or finishes
+ * requests the hot list. The selection is held only as parallel name and id lists shown in the
+ * first grid; the ";"-terminated joined strings that are sent and stored are built from those
+ * lists when needed. Network replies arrive on mhandler, which fills the second grid or finishes
  * after a save.
  */
 package com.elmelor.dyy.friend.ui.usercenter;
@@ -65,21 +65,17 @@
 	private ConvertViewAdapter<String> madapter;
 
 	/**
-	 * Working pair of names and ids; tips2item appends to both elements and then copies them into
-	 * user_diease and user_diease_id.
-	 */
-	private String[] DieaseStr;
-	/**
 	 * True when started with the "tips" extra; hides the submit and no-show buttons and changes
 	 * what follows a successful save.
 	 */
 	private boolean isTips;
 	/**
-	 * Names each followed by ";", e.g. "Flu;Cold;"; this is the string sent as disease and checked
-	 * for empty before submitting.
-	 */
-	private String user_diease = "";
-	private String user_diease_id = "";
+	 * Names and ids captured when a save is sent, each followed by ";", e.g. "Flu;Cold;" and
+	 * "1;2;". The names are the string sent as disease, and both are stored as names@ids once the
+	 * server replies, so the saved value is the one the server received.
+	 */
+	private String mPendingNames = "";
+	private String mPendingIds = "";
 	private String user_pd_diease = "";
 
 	private LinearLayout mDieaseMainLinely;
@@ -121,10 +117,6 @@
 		mLoadMask = new LoadMask(this);
 
 		mhandler = new mHandler();
-		// Two empty strings so tips2item can append before any selection exists.
-		DieaseStr = new String[2];
-		DieaseStr[0] = "";
-		DieaseStr[1] = "";
 		mSelectDiease = new ArrayList<String>();
 		mSelectDiease_id = new ArrayList<String>();
 		madapter = new ConvertViewAdapter<String>(getLayoutInflater(),
@@ -141,21 +133,69 @@
 		// the lists with [Flu, Cold] and [1, 2]; "@" and "" mean nothing saved.
 		user_pd_diease = (String) mAppDataSP.readSetting("last_diease", "", "");
 		if (!(user_pd_diease.equals("@") || user_pd_diease.equals(""))) {
-			DieaseStr = user_pd_diease.split("@");
-			// Appended onto the initial empty strings, so these equal the stored halves.
-			user_diease += DieaseStr[0];
-			user_diease_id += DieaseStr[1];
-			String[] str = DieaseStr[0].split(";");
-			String[] str_id = DieaseStr[1].split(";");
-			// Bounded by the name count while ids are read at the same index, so both stored
-			// halves need the same number of entries.
-			for (int i = 0; i < str.length; i++) {
-				mSelectDiease.add(str[i]);
-				mSelectDiease_id.add(str_id[i]);
-			}
+			addSavedSelection(user_pd_diease);
 		}
 		madapter.update(mSelectDiease);
 		mGridView.setAdapter(madapter);
+	}
+
+	/**
+	 * Adds one name/id pair to the end of both lists unless the id is already chosen or either
+	 * part is empty. Returns true when the pair was added.
+	 */
+	private boolean addEntry(String name, String id) {
+		if (name == null || id == null || name.length() == 0 || id.length() == 0) {
+			return false;
+		}
+		if (mSelectDiease_id.contains(id)) {
+			return false;
+		}
+		mSelectDiease.add(name);
+		mSelectDiease_id.add(id);
+		return true;
+	}
+
+	/**
+	 * Adds the pairs of two ";"-terminated strings, e.g. "Flu;Cold;" and "1;2;". Pairs are taken
+	 * by position up to the shorter count, so halves with different counts keep the pairs that
+	 * line up instead of failing.
+	 */
+	private void addEntries(String names, String ids) {
+		String[] str = names.split(";");
+		String[] str_id = ids.split(";");
+		int count = Math.min(str.length, str_id.length);
+		for (int i = 0; i < count; i++) {
+			addEntry(str[i], str_id[i]);
+		}
+	}
+
+	/**
+	 * Splits a names@ids value and adds its pairs; a value without "@" has no ids and adds
+	 * nothing.
+	 */
+	private void addSavedSelection(String saved) {
+		String[] halves = saved.split("@", -1);
+		addEntries(halves[0], halves.length > 1 ? halves[1] : "");
+	}
+
+	/**
+	 * Joins the entries each followed by ";", e.g. [Flu, Cold] gives "Flu;Cold;" and an empty
+	 * list gives "".
+	 */
+	private static String joinEntries(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			sb.append(entry).append(";");
+		}
+		return sb.toString();
+	}
+
+	private String getSelectedNames() {
+		return joinEntries(mSelectDiease);
+	}
+
+	private String getSelectedIds() {
+		return joinEntries(mSelectDiease_id);
 	}
 
 	class ViewBuilder implements ViewBuilderDelegate<String> {
@@ -239,12 +279,12 @@
 				// hot list.
 				if (msg.arg1 == SUBMIT_TIPS) {
 					mLoadMask.stopLoad();
-					// Persisted only after the server reply, in the names@ids form initData reads
-					// back.
-					mAppDataSP.writeSetting("last_diease", user_diease + "@" +user_diease_id);
+					// Persisted only after the server reply, as the pair captured when the save
+					// was sent, in the names@ids form initData reads back.
+					mAppDataSP.writeSetting("last_diease", mPendingNames + "@" + mPendingIds);
 					if(isTips){
 						MessageBox.paintToast(mContext,"保存成功！");
-						Log.e("TipsActivity", "========user_diease:"+user_diease);
+						Log.e("TipsActivity", "========user_diease:"+mPendingNames);
 					}else{
 						Intent intent = new Intent(mContext,MainActivity.class);
 						startActivity(intent);
@@ -306,9 +346,12 @@
 			break;
 		case SUBMIT_TIPS:
 			mLoadMask.startLoad("正在保存中...");
-			// Only the names are sent; the ids stay local.
+			// The selection is captured here so the value stored after the reply is the one
+			// the server received. Only the names are sent; the ids stay local.
+			mPendingNames = getSelectedNames();
+			mPendingIds = getSelectedIds();
 			params.put("user_id", UserManager.getInstance().getUserInfo().getUser_id() + "");
-			params.put("disease", user_diease + "");
+			params.put("disease", mPendingNames);
 			break;
 		}
 		params.put("reqtype", "1");
@@ -324,53 +367,26 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 
-			Log.e("TipsActivity", "mHotDieaseList.getMlist().get(position).ID:"+mHotDieaseList.getMlist().get(position).ID);
+			String name = mHotDieaseList.getMlist().get(position).Name;
+			String itemId = mHotDieaseList.getMlist().get(position).ID;
+			Log.e("TipsActivity", "mHotDieaseList.getMlist().get(position).ID:"+itemId);
 			// The id is looked up among the chosen ids, so a hot item already chosen is not added
-			// again.
-			if (mSelectDiease_id.contains(mHotDieaseList.getMlist().get(position).ID)) {
-				Log.e("TipsActivity", "aaaaaaaaaaaa:");
-			} else {
-				Log.e("TipsActivity", "bbbbbbbbbbbb:");
-				// A new entry is added to both lists and appended with a ";" terminator, e.g.
-				// "Flu;" and "1;" plus Cold/2 become "Flu;Cold;" and "1;2;".
-				mSelectDiease.add(mHotDieaseList.getMlist().get(position).Name);
-				mSelectDiease_id.add(mHotDieaseList.getMlist().get(position).ID);
-				if (DieaseStr.length != 0) {
-					Log.e("TipsActivity", "1111111111111:");
-					DieaseStr[0] += mHotDieaseList.getMlist().get(position).Name + ";";
-					DieaseStr[1] += mHotDieaseList.getMlist().get(position).ID + ";";
-				} else {
-					Log.e("TipsActivity", "222222222222222222:");
-					DieaseStr[0] = mHotDieaseList.getMlist().get(position).Name + ";";
-					DieaseStr[1] = mHotDieaseList.getMlist().get(position).ID + ";";
-				}
+			// again; a new entry goes to the end of both lists.
+			if (addEntry(name, itemId)) {
+				// Refreshes the first grid, which shows the selected names.
+				madapter.notifyDataSetChanged();
 			}
-
-			// Copied even when nothing was added, so the strings always mirror DieaseStr.
-			user_diease = DieaseStr[0];
-			user_diease_id = DieaseStr[1];
-			Log.e("TipsActivity", "user_diease:"+user_diease);
-			Log.e("TipsActivity", "DieaseStr[0]:"+DieaseStr[0]);
-			Log.e("TipsActivity", "DieaseStr[1]:"+DieaseStr[1]);
-			Log.e("TipsActivity", "user_diease_id:"+user_diease_id);
-			// Refreshes the first grid, which shows the selected names.
-			madapter.notifyDataSetChanged();
+			Log.e("TipsActivity", "user_diease:"+getSelectedNames());
+			Log.e("TipsActivity", "user_diease_id:"+getSelectedIds());
 		}
 	};
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position indexes both lists in parallel. The entry is dropped from the joined strings by
-		// removing the whole ";"-delimited entry, so a longer entry ending in the same text stays.
-		user_diease_id = (";" + user_diease_id).replace(";" + mSelectDiease_id.get(position)
-				+ ";", ";").substring(1);
-		// Example removing Cold from "Flu;Cold;": ";Flu;Cold;" becomes ";Flu;", then dropping the
-		// leading ";" gives "Flu;".
-		user_diease = (";" + user_diease).replace(";" + mSelectDiease.get(position) + ";",";").substring(1);
-		// Rebuilt from the shortened strings so later appends in tips2item continue from them.
-		DieaseStr = new String[] { user_diease, user_diease_id };
-		// Removed only after get(position) has been used above.
+		// Position indexes both lists in parallel, so removing at it drops exactly the clicked
+		// pair, even when another entry has the same name; the joined strings are built from the
+		// lists when needed.
 		mSelectDiease.remove(position);
 		mSelectDiease_id.remove(position);
 		madapter.notifyDataSetChanged();
@@ -381,7 +397,7 @@
 		switch (v.getId()) {
 		case R.id.tbOtherBtn:
 			// The head-bar save button refuses to submit an empty selection.
-			if (user_diease.equals("")) {
+			if (mSelectDiease.isEmpty()) {
 				MessageBox.paintToast(mContext, "请选择标签");
 				return;
 			}
@@ -395,7 +411,7 @@
 			break;
 		case R.id.submit:
 			// With nothing chosen, the submit button leaves for MainActivity without saving.
-			if (user_diease.equals("")) {
+			if (mSelectDiease.isEmpty()) {
 				Intent intent = new Intent(mContext, MainActivity.class);
 				startActivity(intent);
 				finish();
@@ -417,28 +433,11 @@
 	@Override
 	public void setDieaseText(String selects, boolean isHospital) {
 
-		DieaseStr = selects.split("@");
-		String[] str = DieaseStr[0].split(";");
-		String[] str_id = DieaseStr[1].split(";");
-		// Runs over the id count and reads names at the same index, so both incoming halves need
-		// matching counts.
-		for (int i = 0; i < str_id.length; i++) {
-
-			if (mSelectDiease_id.contains(str_id[i])) {
-				DieaseStr[0] = (";" + DieaseStr[0]).replace(";" + str[i] + ";", ";").substring(1);
-				DieaseStr[1] = (";" + DieaseStr[1]).replace(";" + str_id[i] + ";", ";").substring(1);
-			} else {
-				mSelectDiease.add(str[i]);
-				mSelectDiease_id.add(str_id[i]);
-			}
-		}
-
-		user_diease += DieaseStr[0];
-		user_diease_id += DieaseStr[1];
-		System.out.println("111~~~~~~~" + "  " + DieaseStr[0]);
-		System.out.println("222~~~~~~~2222" + "  " + DieaseStr[1]);
-		// Resets the pair to the whole selection, as onItemClick does.
-		DieaseStr = new String[] { user_diease, user_diease_id };
+		// Pairs whose id is already chosen are skipped and the rest are appended in order; pairs
+		// are matched by position up to the shorter of the two incoming counts.
+		addSavedSelection(selects);
+		System.out.println("111~~~~~~~" + "  " + getSelectedNames());
+		System.out.println("222~~~~~~~2222" + "  " + getSelectedIds());
 
 		madapter.notifyDataSetChanged();
 
